The logic that squeezes removed entries out of the sorted arrays is copied in full into five places in LongObjectMap: indexOfKey, size2, keyAt, valueAt and put. The copy in put differs slightly, and keyAt and valueAt each carry a second copy that can never run, because size2 has already compacted by the time it is reached. This makes the class hard to read, and a fix to one copy can easily miss the others. The compaction should live in a single place that every caller uses, and the map's behaviour, results and errors should stay exactly as they are today.

LongObjectMap keeps its entries in two parallel sorted arrays and removes lazily. remove only writes Checks.DELETED into the value slot and sets garbage, and the deleted slots are squeezed out later. That squeeze is a two-pointer pass. It walks the first size slots, slides each live key and value down to the write position, nulls the value slot it left, and then clears garbage and sets size to the number of live entries. Today this pass appears word for word in indexOfKey, size2, keyAt and valueAt, and in a slightly reshaped form in put.

The copies in keyAt and valueAt are the clearest sign that something is off. Both methods first check position < this.size2(). size2 runs the pass whenever garbage is set and leaves garbage false. Inside the branch that follows, each method then tests this.garbage again and holds a full second copy of the loop. That test can never be true at that point, so about twenty lines in each method are dead. They still have to be read and kept in step with the live copies.

The copy in put is the one most likely to drift. It reads this.size into a local named count as part of the capacity test, uses a local named deleted instead of Checks.DELETED, and re-runs the binary search with the local write instead of this.size. It behaves the same as the others, but only because write and this.size are equal after the assignment. Anyone changing how deleted slots are handled would have to find and change five loops, one of them with different spelling.

I want a single private method that runs the pass when garbage is set and does nothing otherwise. indexOfKey and size2 reduce to one call each, followed by what they already return. keyAt and valueAt lose the unreachable block entirely and go straight from the size2() range check to returning this.keys[position] or this.values[position]. put keeps its own condition, which is to compact only when there is garbage and the arrays are full. Then it calls the method and searches for the insertion point again against this.size.

I keep the early return on !garbage inside the method rather than at every call site. All five callers want exactly that guard, and putting it inside means a future caller cannot forget it. put still needs its own extra test against this.keys.length, because it must not compact while spare slots remain. That is a policy of put, not of compaction, so it stays visible in put.

Another option would be to leave indexOfKey as the one place that compacts and have the rest call it with a dummy key. That would pay for a binary search nobody wants and would hide the intent. A second option would be to have keyAt and valueAt rely on size2 and drop only their dead blocks, leaving the three live copies alone. That fixes the worst part, but indexOfKey, size2 and put would still each carry their own loop. One method removes the whole problem.

The method has to be private. keys, values, size and garbage are public, and NotificationParams reads and writes map.keys and map.values directly. Those fields, their meaning and the public method names all stay as they are. Nothing a caller sees changes: the same positions, the same values, the same messages passed to MultiAdapter.throwIllegalArgument for out-of-range positions.

Here is an example. Take keys [1,2,3] with values [a, DELETED, c], size 3 and garbage true, and call keyAt(1). Today size2 compacts to keys [1,3], values [a,c] with slot 2 nulled, and size 2. The range check 1 < 2 passes, the second garbage test is false, and 3 comes back. With one compaction method, size2 calls it and gets the same arrays and size 2. keyAt then returns this.keys[1], which is 3, without the dead test. valueAt(1) returns c in both cases, and valueAt(2) fails the range check in both, with the same message.

Now a put case. The arrays have length 2 and hold keys [5,9] with values [DELETED, x], size 2 and garbage true, and we call put(7, y). The first binary search misses with insertion point 1. values[1] is x, not DELETED, so the slot cannot be reused. garbage is set and size 2 >= length 2, so today the inline loop compacts to keys [9], size 1, and re-searches for 7 with insertion point 0. After that, size 1 < 2 so nothing grows, one entry shifts up, and the result is keys [7,9] with values [y,x] and size 2. With the shared method the condition this.garbage && this.size >= this.keys.length is the same test. The call gives the same keys [9] and size 1, and the search over this.size finds the same insertion point 0, so the outcome matches.

The edge cases are small. A map whose garbage is false now makes one extra method call that returns at once, where before it skipped an inline block. A map built with capacity 0 holds the shared empty arrays, and the pass over zero slots writes nothing to them. This is true today too, since count is 0. clone copies the arrays and the garbage flag together, so a clone compacts independently just as before.

put's other local uses stay. deleted is still needed for the slot-reuse test near the top of put, so that local remains. The keyArray and count locals that existed only for the compaction test go away with it.

The comments need small updates. The class header should say that one compaction pass is shared by indexOfKey, size2, keyAt, valueAt and put. The worked example in indexOfKey, [1,2,3] with [a, DELETED, c] becoming [1,3] with [a,c], belongs with the method that now does the work. put's comment about compacting only with deleted entries and no spare slot stays true and stays beside the condition.

A test should pin down that behaviour is identical. After a mix of puts and removes, size2, keyAt, valueAt, indexOfKey and toString should agree with a plain sorted reference map. Removed values should be nulled beyond the new size. put into full arrays that hold garbage should reuse the freed room without growing keys.length. Another case should check that keyAt and valueAt at size2() still reach MultiAdapter.throwIllegalArgument with the same text.

@@ -2,8 +2,9 @@
  * Map from long keys to objects, kept in sorted arrays: the first size slots of keys are in
  * ascending order, values runs parallel to them, and lookups binary-search that prefix. Removal
  * only puts Checks.DELETED in the value slot and sets garbage. Deleted slots are squeezed out
- * later by a compaction pass run from indexOfKey, size2, keyAt, valueAt, and from put when the
- * arrays are full. Position-based access goes through size2 first, so positions count only live
+ * later by a single compaction pass, compact(), shared by indexOfKey, size2, keyAt and valueAt,
+ * and run from put when the arrays are full. Position-based access goes through size2 first, so
+ * positions count only live
  * entries. Capacity grows in steps that keep the byte size at a power of two minus 12.
  */
 package unnamed;
@@ -96,31 +97,39 @@
     * Compacts first, so a non-negative result is a position that keyAt and valueAt accept.
     */
    public final int indexOfKey(long key) {
-      if (this.garbage) {
-            // Compact out the deleted entries
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            // Two-pointer pass that keeps key order: live entries slide down to write, and emptied
-            // value slots are nulled. Example: keys [1,2,3] with values [a, DELETED, c] become
-            // keys [1,3] with values [a,c] and size 2.
-            for (int read = 0; read < count; ++read) {
-                Object value = valueArray[read];
-                if (value != Checks.DELETED) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = value;
-                        valueArray[read] = null;
-                    }
-                    ++write;
-                }
-            }
-
-            this.garbage = false;
-            this.size = write;
-        }
-        return ArrayUtils.binarySearch(this.keys, this.size, key);
+      this.compact();
+      return ArrayUtils.binarySearch(this.keys, this.size, key);
+   }
+
+   /**
+    * Squeezes out the entries marked Checks.DELETED when garbage is set; does nothing otherwise.
+    * Afterwards garbage is false and size counts only live entries.
+    */
+   private void compact() {
+      if (!this.garbage) {
+         return;
+      }
+      int count = this.size;
+      long[] keyArray = this.keys;
+      Object[] valueArray = this.values;
+      int write = 0;
+      // Two-pointer pass that keeps key order: live entries slide down to write, and emptied
+      // value slots are nulled. Example: keys [1,2,3] with values [a, DELETED, c] become
+      // keys [1,3] with values [a,c] and size 2.
+      for (int read = 0; read < count; ++read) {
+         Object value = valueArray[read];
+         if (value != Checks.DELETED) {
+            if (read != write) {
+               keyArray[write] = keyArray[read];
+               valueArray[write] = value;
+               valueArray[read] = null;
+            }
+            ++write;
+         }
+      }
+
+      this.garbage = false;
+      this.size = write;
    }
 
    @Override
@@ -136,26 +145,6 @@
       // size2() compacts before the range check, so position counts only live entries.
       // Out-of-range positions are passed with this message to MultiAdapter.throwIllegalArgument.
       if (position >= 0 && position < this.size2()) {
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int write = 0;
-                for (int read = 0; read < count; ++read) {
-                    Object value = valueArray[read];
-                    if (value != Checks.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = value;
-                            valueArray[read] = null;
-                        }
-                        ++write;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = write;
-            }
             return this.keys[position];
       } else {
          MultiAdapter.throwIllegalArgument(ErrorLogger.concat(position, "Expected index to be within 0..size()-1, but was "));
@@ -183,28 +172,9 @@
                 // Compacts only when there are deleted entries and no spare slot. This may free
                 // room so the arrays need not grow; the insertion point is searched again because
                 // entries have moved.
-                if (this.garbage) {
-                    long[] keyArray = this.keys;
-                    int count;
-                    if ((count = this.size) >= keyArray.length) {
-                        Object[] valueArray = this.values;
-                        int write = 0;
-                        for (int read = 0; read < count; ++read) {
-                            Object entry = valueArray[read];
-                            if (entry != deleted) {
-                                if (read != write) {
-                                    keyArray[write] = keyArray[read];
-                                    valueArray[write] = entry;
-                                    valueArray[read] = null;
-                                }
-                                ++write;
-                            }
-                        }
-
-                        this.garbage = false;
-                        this.size = write;
-                        index = ~ArrayUtils.binarySearch(this.keys, write, key);
-                    }
+                if (this.garbage && this.size >= this.keys.length) {
+                    this.compact();
+                    index = ~ArrayUtils.binarySearch(this.keys, this.size, key);
                 }
 
                 // Grows to fit size + 1 entries. Example: size 14 gives 120 bytes; the next
@@ -263,54 +233,14 @@
     * marked as deleted.
     */
    public final int size2() {
-      if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; ++read) {
-                Object value = valueArray[read];
-                if (value != Checks.DELETED) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = value;
-                        valueArray[read] = null;
-                    }
-                    ++write;
-                }
-            }
-
-            this.garbage = false;
-            this.size = write;
-        }
-
-        return this.size;
+      this.compact();
+      return this.size;
    }
 
    public final Object valueAt(int position) {
       // Same range check as keyAt; size2() has already compacted, so position indexes live entries
       // directly.
       if (position >= 0 && position < this.size2()) {
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int write = 0;
-                for (int read = 0; read < count; ++read) {
-                    Object value = valueArray[read];
-                    if (value != Checks.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = value;
-                            valueArray[read] = null;
-                        }
-                        ++write;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = write;
-            }
             return this.values[position];
       } else {
          MultiAdapter.throwIllegalArgument(ErrorLogger.concat(position, "Expected index to be within 0..size()-1, but was "));
